The frame-end tests only prove half of the retirement contract. They show that a discarded export stays open until onFrameEnd runs, but not that frame end leaves exports that are still published alone. They also never check that sampling an unchanged GUI scale leaves the change counters where they are. Draining the retirement queue directly on the render thread is untested too; only the off-thread failure is checked. Please add coverage for these three behaviours so a regression in any of them fails the suite. Do not weaken any existing assertion.

Today the first ordered test takes a baseline sample at scale 3, checks that `describe()` reports `fb=854x480@3 chg=0/0/0`, and then samples at scale 2 and expects `chg=0/0/1`. It jumps straight from the baseline to a different scale. Nothing shows what a second sample at the same scale does. A `sample()` that counted every call after the first as a change would still pass, because the only non-baseline sample in that test really is a change.

The second test has the same gap at frame end. It sets scale 4, runs `onFrameEnd()` once, and expects `@4 chg=0/0/1`. That one assertion cannot tell whether frame end counts a real change or counts every frame. Running `onFrameEnd()` a second time with the scale left at 4 and still expecting `chg=0/0/1` pins the intended behaviour down. The same second call shows that an empty retirement queue is harmless: the image closed by the first frame end must still report closed.

The retirement side has a larger hole. The file's header says discarded exports close only when onFrameEnd runs retired closes, and the existing test shows the "not before" half with one texture. It never shows the other direction. If frame end closed every image it knew about, published or not, the current test would still pass, because its only image is a discarded one. A HUD that loses its live texture at the end of every frame is exactly the bug this suite should catch. I want a test with two exports, where only one is discarded. After one frame end the discarded image must be closed, while the kept image stays open and its `texture()` is still non-null.

The existing test checks that `SceneRetirement.runRetired` throws when run on a pool thread. It never shows the positive case: called on the render thread, the method itself drains the queue, without going through `onFrameEnd()`. The test thread is probably the render thread once `TestHost.use(TestHost.gl())` has run, because `mod.onFrameEnd()` already closes the image from that thread. So after the frame-end part, the new test discards the kept export, asserts its image is still open, calls `SceneRetirement.runRetired()` directly, and then asserts the image is closed and `texture()` is null.

I considered folding these checks into the second test. It already creates a mod and a target and ends a frame. But its comments build a careful chain of reasoning about the window counters, and piling a second export on top would blur that. A separate `@Order(3)` test keeps each story readable. It creates its own `MusicHud` and two targets, `kept` at 8x8 and `dropped` at 4x4, both RGBA16F, so that two distinct exports are in play. It makes no assertions about the window. Its `onFrameEnd()` will still sample the shared counters, but since it runs last, nothing after it depends on them.

Example values under the present and new lines: in the first test, after the baseline at scale 3, a second `sample()` at scale 3 must still end in `fb=854x480@3 chg=0/0/0`. Only the later switch to scale 2 produces `chg=0/0/1`, as today. In the second test, the first `onFrameEnd()` at scale 4 yields `@4 chg=0/0/1`, and the added second `onFrameEnd()` at the same scale must yield the same `@4 chg=0/0/1`, not `0/0/2`. The extra same-scale sample in the first test does not disturb the rest of it. The counters stay at zero, the recorded scale stays 3, and the scale-2 sample still raises the third counter to exactly 1 before `beginWindow` resets it. The second test then starts from the same state as before: counters at zero and scale 2.

I also want one small strengthening in the second test. Right after `publish(target)`, I assert that `published.texture()` is non-null. The test already asserts it becomes null after `discard()`, but without the earlier check a `texture()` that always returned null would satisfy that too. The new `assertNotNull` needs its static import next to the other Assertions imports.

The header comment says the file shows that discarded exports close only when onFrameEnd runs retired closes. With the new test it also shows that still-published exports survive frame end and that runRetired drains the queue directly on the render thread. The comment should say so. The class-level Javadoc still holds: these remain the only tests that sample the window, and the first sample is still the one in order 1.

Cleanup in the new test follows the existing pattern: both targets are closed individually and then `mod.scene().close()` is called, since the existing comment notes that closing the backend leaves its targets open. No existing assertion is removed or relaxed, and the new checks only add constraints on top of what the tests already pin down.

@@ -1,14 +1,16 @@
 /*
  * Checks that the mod's startup and frame-end work fit together on the GL host. It covers window
  * sampling with its change counters, and shows that discarded exports close only when onFrameEnd
- * runs retired closes. The tests run in a fixed order because the window counters are shared
- * static state, and the first test must take the run's first sample.
+ * runs retired closes, that exports still published survive a frame end, and that runRetired
+ * drains the queue directly on the render thread. The tests run in a fixed order because the
+ * window counters are shared static state, and the first test must take the run's first sample.
  */
 package indi.etern.musichud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,10 @@
         assertEquals(" | env: focus=0 icon=0 full=0 mon=0 hz=" + window.findBestMonitor().getCurrentMode()
                 .getRefreshRate() + " fb=854x480@3 chg=0/0/0", SceneWindowEnvironment.describe());
 
+        // Sampling the same scale again is not a change, so the counters stay at zero.
+        SceneWindowEnvironment.sample();
+        assertTrue(SceneWindowEnvironment.describe().endsWith("fb=854x480@3 chg=0/0/0"));
+
         // A different scale on the next sample raises the third counter to 1. beginWindow then
         // resets the counters but keeps the recorded scale.
         window.setGuiScale(2);
@@ -63,6 +69,7 @@
         assertEquals(SceneTextureFormat.RGBA16F, target.actualFormat());
         PublishedSceneTexture published = new PublishedSceneTexture();
         published.publish(target);
+        assertNotNull(published.texture());
         Image image = published.image();
 
         // discard clears the published texture at once but only queues the image's close, so the
@@ -73,6 +80,11 @@
         // Scale 4 differs from the 2 left by the first test, whose counters ended at zero, so this
         // frame end counts exactly one change.
         TestHost.minecraft().getWindow().setGuiScale(4);
+        mod.onFrameEnd();
+        assertTrue(image.isClosed());
+        assertTrue(SceneWindowEnvironment.describe().contains("@4 chg=0/0/1"));
+        // A second frame end with the same scale and an empty queue changes nothing: the counter
+        // stays at one and the image closed above stays closed.
         mod.onFrameEnd();
         assertTrue(image.isClosed());
         assertTrue(SceneWindowEnvironment.describe().contains("@4 chg=0/0/1"));
@@ -89,4 +101,38 @@
         target.close();
         mod.scene().close();
     }
+
+    @Test
+    @Order(3)
+    void frameEndClosesOnlyDiscardedExports() throws Exception {
+        TestHost.use(TestHost.gl());
+        MusicHud mod = new MusicHud();
+        SceneGpuTextureImpl kept = mod.scene().createTarget("kept", 8, 8, SceneTextureFormat.RGBA16F);
+        SceneGpuTextureImpl dropped = mod.scene().createTarget("dropped", 4, 4, SceneTextureFormat.RGBA16F);
+        PublishedSceneTexture keptPublished = new PublishedSceneTexture();
+        keptPublished.publish(kept);
+        PublishedSceneTexture droppedPublished = new PublishedSceneTexture();
+        droppedPublished.publish(dropped);
+        Image keptImage = keptPublished.image();
+        Image droppedImage = droppedPublished.image();
+
+        // Only the discarded export is queued, so the frame end closes its image and leaves the
+        // one still published open and in place.
+        droppedPublished.discard();
+        mod.onFrameEnd();
+        assertTrue(droppedImage.isClosed());
+        assertFalse(keptImage.isClosed());
+        assertNotNull(keptPublished.texture());
+
+        // On the render thread runRetired drains the queue by itself, without a frame end.
+        keptPublished.discard();
+        assertFalse(keptImage.isClosed());
+        SceneRetirement.runRetired();
+        assertTrue(keptImage.isClosed());
+        assertNull(keptPublished.texture());
+
+        kept.close();
+        dropped.close();
+        mod.scene().close();
+    }
 }
